An action's system parameters are held as a single comma-separated string. Anyone who wants to add one extra parameter to the default set, drop one, or check whether one is there has to split and rebuild that string by hand. Doing that by hand easily goes wrong. A null string turns into "null, ...", an empty one gives a leading comma, and spacing or duplicates vary from caller to caller. The action should let callers list, look up, add and remove single entries, and restore the default set. Every rewritten list should use the same tidy format as the default.

Today the system parameters of a TableAction live in one String field, systemParameters. It starts out as DEFAULT_SYSTEM_PARAMETERS, which Joiner builds once as "ID_wh, ID_user, ID_campaign". The only ways to touch it are getSystemParameters and setSystemParameters, which read or replace the whole string, and parseSystemParameters, which hands the string to Utils.parseSystemParameters. So the class's job of describing which system values an action receives is only half done. It stores the list but gives no help working with its entries.

The gap shows as soon as someone wants the defaults plus one more. The obvious caller code is getSystemParameters() + ", ID_lang". That gives "ID_wh, ID_user, ID_campaign, ID_lang" in the happy case. It gives "null, ID_lang" once setSystemParameters(null) has run, and ", ID_lang" when the string is empty. Run it twice and it appends the name twice. Removing an entry by hand means splitting, trimming and rejoining, and each caller picks its own spacing. Checking for an entry with contains on the raw string gives false positives, because "ID_w" matches inside "ID_wh". All of this belongs next to the field, not in every caller.

I want five public operations. The first returns the entries as a list. The second tells whether a name is present. The third appends one or more names. The fourth removes a name. The fifth puts the default back. Behind them sit two private helpers: one splits the stored string into trimmed, non-empty entries, and one normalises a single name. To make sure rewritten strings really look like the default, I pull ", " into a SYSTEM_PARAMETER_SEPARATOR constant and a shared SYSTEM_PARAMETER_JOINER. DEFAULT_SYSTEM_PARAMETERS is then built with that joiner. Its value stays exactly "ID_wh, ID_user, ID_campaign", so its comment still holds.

One alternative is to build this on parseSystemParameters and work with SystemParameter objects. I do not rely on what SystemParameter exposes or on how Utils.parseSystemParameters treats each piece, and the stored form is a string anyway. So I work at the level of comma-separated entries and treat each trimmed entry as an opaque token. Utils probably splits on commas too. Either way, I never change an entry's text beyond trimming it, so whatever it accepts today it still gets.

A second alternative is a setter that takes a List<String>. That would still make callers read, copy and rebuild the list themselves, and it adds nothing over the string setter. Small add and remove operations say what callers actually mean, and they can keep duplicates and spacing under control.

Naming matters because the class is a serializable bean that other layers probably map by getter convention. A method called getSystemParameterNames could be picked up as a new bean property by a JSON or RPC mapper. So the list method is named listSystemParameters. The mutators return this, like every setter here. They use add, remove and reset prefixes rather than set, so none of them looks like a property. No instance field changes, so the serialized state keeps the same fields. The class relies on the computed serial version, so client and server should be built from the same sources, which the shared package probably already requires.

Null and blank handling follows one rule. normalizeSystemParameter trims the name and returns null for null or blank input. The split helper uses it on each piece of systemParameters.split(","), so empty pieces from ",," or a trailing comma drop out. A null systemParameters reads as an empty list. hasSystemParameter returns false for a null or blank name. removeSystemParameter does nothing for one. addSystemParameters skips such names, and also returns at once when the varargs array itself is null.

A name containing a comma cannot be stored as one entry, because it would come back as two. addSystemParameters throws IllegalArgumentException for it. The check runs while entries are collected into a local list, and systemParameters is only assigned after the loop. So if the second of two names is rejected, the stored string is untouched and the call has no partial effect. hasSystemParameter and removeSystemParameter need no such check, because a comma-bearing name can never equal a split entry. They simply return false or leave the string alone.

I rewrite the string only when something changes. If addSystemParameters appends nothing, or removeSystemParameter finds no match, systemParameters keeps its exact original text, spacing included. If the entry methods always reformatted, merely asking to add "ID_wh" to "ID_wh,ID_user" would silently turn it into "ID_wh, ID_user". That would surprise anyone comparing the stored text. When a change does happen, the whole list is rejoined with ", ".

Duplicates already in the stored string are left alone by add. Add only checks that the new name is absent, so "a, a" stays "a, a" after adding "a". removeSystemParameter removes every equal entry through removeAll with a singleton list, so after it returns the name really is gone. Removing the last entry stores an empty string, not null. That keeps the field as text and leaves a later addSystemParameters with a clean empty list. Comparisons are exact and case-sensitive, because the names stand for procedure parameters and the class has no basis for folding case.

Two examples. Start from a fresh action. Today, adding "ID_lang" by concatenation after setSystemParameters(null) yields "null, ID_lang". With the new lines, addSystemParameters("ID_lang") on a fresh action yields "ID_wh, ID_user, ID_campaign, ID_lang". On a null string it yields "ID_lang". A following removeSystemParameter("ID_user") yields "ID_wh, ID_campaign, ID_lang", and resetSystemParameters returns it to "ID_wh, ID_user, ID_campaign". Second, with the string set to "ID_wh,,ID_user ", listSystemParameters returns [ID_wh, ID_user], and hasSystemParameter(" ID_user ") is true. Today only a raw substring search is available, and "ID_w" would wrongly appear present.

listSystemParameters wraps a freshly split ArrayList in Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate the action behind its back, and later changes to the action do not show through it. The helpers use only String.split, trim, isEmpty and indexOf, plain java.util collections and the Guava Joiner already in use, so the shared code keeps its current dependencies.

Comments need to follow. The header gains a sentence saying single entries can be listed, looked up, added, removed or reset. The systemParameters field comment explains that the entry methods treat null as empty and store changed lists trimmed and joined with ", ". The parseSystemParameters comment notes that it also follows the entry methods, since it still re-parses on every call. Tests should pin down several things. Adding to the default gives the exact joined string. Adding an existing name leaves odd spacing unchanged. A null string plus one name gives just that name. A comma in a name throws and leaves the string as it was. Remove drops every duplicate and can leave "". The list is unmodifiable. Reset restores "ID_wh, ID_user, ID_campaign".

@@ -4,8 +4,9 @@
  * output type, and flags for confirmation, selected-row needs and skipping the up-to-date check.
  * systemParameters is kept as a comma-separated string. It defaults to the three names in
  * DEFAULT_SYSTEM_PARAMETERS, and parseSystemParameters turns the current string into
- * SystemParameter objects through Utils.parseSystemParameters. Nothing here runs the procedure or
- * the scripts.
+ * SystemParameter objects through Utils.parseSystemParameters. Single entries can also be listed,
+ * looked up, added and removed, or the whole list put back to the default, without the caller
+ * rebuilding the string by hand. Nothing here runs the procedure or the scripts.
  */
 package com.syrilia.w2mo.core.shared.dbe.entities;
 
@@ -16,14 +17,24 @@
 import com.syrilia.w2mo.core.shared.dbe.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TableAction implements Serializable {
     /**
+     * Separator used whenever entries are written back into one string, so rewritten lists look
+     * like the default.
+     */
+    private static final String SYSTEM_PARAMETER_SEPARATOR = ", ";
+
+    private static final Joiner SYSTEM_PARAMETER_JOINER = Joiner.on(SYSTEM_PARAMETER_SEPARATOR);
+
+    /**
      * Joins the three names with ", " once at class load, giving "ID_wh, ID_user, ID_campaign".
      */
-    private static final String DEFAULT_SYSTEM_PARAMETERS = Joiner.on(", ")
+    private static final String DEFAULT_SYSTEM_PARAMETERS = SYSTEM_PARAMETER_JOINER
             .join(Arrays.asList("ID_wh", "ID_user", "ID_campaign"));
 
     /**
@@ -37,7 +48,9 @@
     private String procedureName;
     /**
      * Each new action starts with the default list. setSystemParameters replaces the whole string,
-     * including with null, and parseSystemParameters then passes whatever is stored.
+     * including with null, and parseSystemParameters then passes whatever is stored. The entry
+     * methods treat null as an empty list and, when they change something, store the entries
+     * trimmed and joined with ", ".
      */
     private String systemParameters = DEFAULT_SYSTEM_PARAMETERS;
     /**
@@ -113,6 +126,78 @@
         return this;
     }
 
+    /**
+     * Returns the entries of the current string in their stored order, trimmed and without empty
+     * ones. A null string gives an empty list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> listSystemParameters() {
+        return Collections.unmodifiableList(splitSystemParameters());
+    }
+
+    /**
+     * Tells whether the current string holds an entry equal to the trimmed name. The comparison is
+     * case-sensitive, and a null or blank name is never found.
+     */
+    public boolean hasSystemParameter(String name) {
+        String entry = normalizeSystemParameter(name);
+        return entry != null && splitSystemParameters().contains(entry);
+    }
+
+    /**
+     * Appends each given name that is not already present, keeping the existing entries first and
+     * in place. Null and blank names are ignored, and a name holding a comma is rejected before
+     * anything is stored. The string is rewritten only when at least one name is appended, so an
+     * untouched string keeps its original spacing.
+     */
+    public TableAction addSystemParameters(String... names) {
+        if (names == null) {
+            return this;
+        }
+        List<String> entries = splitSystemParameters();
+        boolean changed = false;
+        for (String name : names) {
+            String entry = normalizeSystemParameter(name);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("System parameter name must not contain a comma: " + entry);
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            systemParameters = SYSTEM_PARAMETER_JOINER.join(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name. The string is rewritten only when something was
+     * removed; removing the last entry leaves an empty string rather than null.
+     */
+    public TableAction removeSystemParameter(String name) {
+        String entry = normalizeSystemParameter(name);
+        if (entry == null) {
+            return this;
+        }
+        List<String> entries = splitSystemParameters();
+        if (entries.removeAll(Collections.singletonList(entry))) {
+            systemParameters = SYSTEM_PARAMETER_JOINER.join(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the string back to the default list that every new action starts with.
+     */
+    public TableAction resetSystemParameters() {
+        systemParameters = DEFAULT_SYSTEM_PARAMETERS;
+        return this;
+    }
+
     public String getPreScript() {
         return preScript;
     }
@@ -173,7 +258,8 @@
 
     /**
      * Re-parses the current string on every call with no caching, so the result follows any later
-     * setSystemParameters.
+     * setSystemParameters, as well as any change made through the add, remove and reset entry
+     * methods.
      */
     public List<SystemParameter> parseSystemParameters() {
         return Utils.parseSystemParameters(systemParameters);
@@ -196,4 +282,31 @@
         isSkipUpToDateCheck = skipUpToDateCheck;
         return this;
     }
+
+    /**
+     * Splits the current string on commas into a new, modifiable list of trimmed, non-empty entries.
+     */
+    private List<String> splitSystemParameters() {
+        List<String> entries = new ArrayList<String>();
+        if (systemParameters != null) {
+            for (String part : systemParameters.split(",")) {
+                String entry = normalizeSystemParameter(part);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims the name, giving null for a null or blank one.
+     */
+    private static String normalizeSystemParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String entry = name.trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
